The analysis tests check only the happy path with the full selection, so several promises the suite relies on go unchecked. Nobody verifies that leaving a rule, or only its category, out of the history keeps that rule from running. An empty selection is never tried. Two histories are never shown to keep their results apart. Exclusions are never shown to apply to every rule. The job-based run checks only result counts. The include/exclude test can also leak its exclusions into later tests when an assertion fails. Cover these cases and make that cleanup reliable.

The suite builds one workspace project with four files: a.txt holds one TODO on line 2 and one FIXME on line 3, and sub/b.txt, skip/c.txt and d.log each hold one TODO on line 1. Almost every test runs the full SELECTED list. That list names the provider, the top category, the todo rule, the nested category and the fixme rule. The comment above it states the rule the suite depends on: a category runs only the owned elements that the history holds. Yet no test ever leaves an element out to prove that rule. If the category code started running every owned rule no matter what the history holds, every existing assertion would still pass.

I want two plugin-level cases for this. In the first, the selection is the provider, test.category and test.rule.todo. The todo rule should be the only "test.rule" event, its four results should be the same as in the full run, and the history should hold four results in total, which means nothing came from fixme. In the second, the selection adds test.rule.fixme but leaves out test.category.nested. Fixme is named in the history, but its nested category, which I take to be its owner, is not, so it still must not run. The expected values match the first case: events("test.rule") equals ["test.rule.todo"] and the result count is 4. Under a faulty implementation that ignores the history, both cases would show ["test.rule.fixme", "test.rule.todo"] and 5 results.

I check the missing fixme through history.getResults().size() and not through found(history, "test.rule.fixme"). getResults(element) for an element the history does not hold may well return null rather than an empty list, and the found helper would then fail with a NullPointerException instead of a clear assertion. The total count says the same thing without that risk. The event filter events("test.rule") is safe because the pre and post hook events start with "pre " and "post ", so only the rule events themselves match.

An empty selection is a natural edge case too. synchronous() with no ids gives a history that holds nothing. No rule should run, no result should appear, and the history should not be left busy. The first test already asserts isBusy() is false after a synchronous run, so asserting the same here is consistent.

Isolation between histories is also untested. I plan to run SELECTED twice, each time on a fresh history. Both histories should report the same todo and fixme lists and hold exactly five results each (four TODOs plus one FIXME). Every result in the second history should carry that history's id. If results piled up in shared state, the second history would hold ten results, or the first would grow after the second run.

The hand-built test, categoryOfAnotherClassIsNotRunAsARule, builds its history inline and then clears and reads the shared EVENTS list. A second hand-built test would copy that code, so I pull it into two small helpers. One builds a history, with the nanoTime-based id, that holds exactly the given elements. The other clears EVENTS, lets a provider analyze a history in the calling thread, and returns a copy of the events. The existing test then makes the same assertion through them. The nanoTime comment moves with the code it explains. The "Index 0 below" comment stays true, because the helper call still passes provider.getOwnedElements().get(0) and category.getOwnedElements().get(0).

With those helpers, a hand-built case for rule filtering is short. One TestProvider owns one DefaultAnalysisCategory, and that category owns two TokenRules, "code.kept" and "code.left". A history that holds the provider, the category and only the kept rule should produce ["code.kept"]. A history that also holds the left rule should produce both ids. I sort them, because nothing in the existing lines fixes the order in which sibling rules run. In the plugin run, fixme runs before todo even though SELECTED lists todo first. I give the rules distinct ids on purpose. If the history probably matches elements by id, rules with the same id would blur the very distinction the test checks. I decided against a hand-built "category missing" case: the provider and categories there have no id set, so I cannot be sure an unlisted category would really look absent. The plugin-level case covers that question with real ids.

Next is includedAndExcludedResources. Its finally block resets only the included resources. If the first assertEquals fails while exclusions of "skip" and "d.log" are active, setExcludedResources(null) is never reached. Since the manager is a singleton, every later test in the class would then run with those files hidden and fail in confusing ways. The fix is to clear both lists in the finally block. I keep the in-line clearing call too, because the test uses it to move from the exclusion phase to the inclusion phase.

The same test also claims that null clears the exclusions but never checks this alone. Right after clearing, it sets an inclusion, so a null that was silently ignored would be hidden behind the ".log" filter. I add an assertion between the two phases: after setExcludedResources(null), the todo rule finds all four lines again. Today that gap is simply unchecked. After the change, a manager that kept the old exclusions would report two results instead of the four expected.

Exclusions are only ever tested against the todo rule. a.txt holds the only FIXME, so excluding "a.txt" is a clean way to show that the filter applies to every rule. With that exclusion, the todo rule should find d.log:1, skip/c.txt:1 and sub/b.txt:1. The history should hold three results in total, so fixme found nothing. Both rules should still report having run, as ["test.rule.fixme", "test.rule.todo"], in the order the first test already pins down. This separates "the rule was skipped" from "the rule found nothing in the remaining files". The finally block clears the exclusion.

The job-based test, analyzeRunsAsJobsUnlessBusy, checks only that four todo results and one fixme result exist. A job run that reported the wrong files or lines, or tagged results with another history's id, would pass. I replace the counts with the exact lists the synchronous run expects, which is strictly stronger, and I check every result's history id as the first test does. Since the expected todo list now appears in four places, I add one helper that builds it from the project name. I leave the existing synchronous assertions as they are.

For the busy branch, the comment says analyze does nothing for a history that is already busy. Doing nothing should include not clearing the flag, so I assert that the history is still busy afterwards. Clearing it would let a second caller start analysis on a history whose first run is still in progress.

The exact texts in the existing assertions, the collector ordering checks and the interrupt handling stay as they are. The new tests reuse EVENTS only through run() or the new hand-run helper, and both clear it first. No new imports are needed: every type the new code names is already imported, and List.copyOf is in the standard library.

@@ -82,6 +82,36 @@
 		return Contributions.EVENTS.stream().filter(e -> e.startsWith(prefix)).toList();
 	}
 
+	/**
+	 * Every TODO of the project, as found reports them when no resource is filtered out.
+	 */
+	private static List<String> everyTodo() {
+		String p = "/" + project.getName();
+		return List.of(p + "/a.txt:2", p + "/d.log:1", p + "/skip/c.txt:1", p + "/sub/b.txt:1");
+	}
+
+	/**
+	 * Builds a history by hand that holds exactly the given elements. nanoTime makes the history
+	 * id unique among the histories created by this class.
+	 */
+	private static AnalysisHistory holding(AbstractAnalysisElement... elements) {
+		AnalysisHistory history = new AnalysisHistory("other", "other" + System.nanoTime());
+		for (AbstractAnalysisElement element : elements) {
+			history.addAnalysisElement(element, new AnalysisHistoryElement(null));
+		}
+		return history;
+	}
+
+	/**
+	 * Lets the provider analyze the history in the calling thread and returns the events of that
+	 * run only.
+	 */
+	private static List<String> analyzeByHand(AbstractAnalysisProvider provider, AnalysisHistory history) {
+		Contributions.EVENTS.clear();
+		provider.analyze(new NullProgressMonitor(), history);
+		return List.copyOf(Contributions.EVENTS);
+	}
+
 	@Test
 	void synchronousAnalyzeRunsSelectedRulesInOrder() {
 		AnalysisHistory history = synchronous(SELECTED);
@@ -96,6 +126,47 @@
 		assertFalse(history.isBusy());
 		assertEquals(List.of("pre test.rule.fixme", "pre test.rule.todo", "test.rule.fixme", "test.rule.todo", "post test.rule.fixme",
 				"post test.rule.todo"), Contributions.EVENTS.stream().filter(e -> !e.startsWith("collect")).toList());
+	}
+
+	@Test
+	void ruleMissingFromHistoryDoesNotRun() {
+		// Only the todo rule and its ancestors are selected, so the fixme rule neither runs nor
+		// reports, and every result comes from the todo rule.
+		AnalysisHistory history = synchronous("test.provider", "test.category", "test.rule.todo");
+		assertEquals(List.of("test.rule.todo"), events("test.rule"));
+		assertEquals(everyTodo(), found(history, "test.rule.todo"));
+		assertEquals(4, history.getResults().size());
+	}
+
+	@Test
+	void ruleUnderACategoryMissingFromHistoryDoesNotRun() {
+		// The fixme rule is selected, but its nested category is not, so the fixme rule still
+		// must not run.
+		AnalysisHistory history = synchronous("test.provider", "test.category", "test.rule.todo", "test.rule.fixme");
+		assertEquals(List.of("test.rule.todo"), events("test.rule"));
+		assertEquals(4, history.getResults().size());
+	}
+
+	@Test
+	void emptySelectionRunsNoRule() {
+		AnalysisHistory history = synchronous();
+		assertEquals(List.of(), events("test.rule"));
+		assertTrue(history.getResults().isEmpty());
+		assertFalse(history.isBusy());
+	}
+
+	@Test
+	void eachHistoryKeepsItsOwnResults() {
+		AnalysisHistory first = synchronous(SELECTED);
+		AnalysisHistory second = synchronous(SELECTED);
+		assertEquals(found(first, "test.rule.todo"), found(second, "test.rule.todo"));
+		assertEquals(found(first, "test.rule.fixme"), found(second, "test.rule.fixme"));
+		// Four TODOs and one FIXME each: the second run adds nothing to the first history.
+		assertEquals(5, first.getResults().size());
+		assertEquals(5, second.getResults().size());
+		for (AbstractAnalysisResult result : second.getResults()) {
+			assertEquals(second.getHistoryId(), result.getHistoryId());
+		}
 	}
 
 	@Test
@@ -140,8 +211,6 @@
 		DefaultAnalysisCategory category = new DefaultAnalysisCategory();
 		AbstractAnalysisRule rule = new Contributions.TokenRule();
 		rule.setId("code.rule");
-		// nanoTime makes the history id unique among the histories created by this class.
-		AnalysisHistory history = new AnalysisHistory("other", "other" + System.nanoTime());
 		for (AbstractAnalysisElement owner : List.of(provider, category)) {
 			// Each owner gets an anonymous category that is not a DefaultAnalysisCategory. Index 0
 			// below picks it, so it is in the history and still must not run.
@@ -150,12 +219,26 @@
 		}
 		provider.addOwnedElement(category);
 		category.addOwnedElement(rule);
-		for (AbstractAnalysisElement element : List.of(provider, provider.getOwnedElements().get(0), category, category.getOwnedElements().get(0), rule)) {
-			history.addAnalysisElement(element, new AnalysisHistoryElement(null));
-		}
-		Contributions.EVENTS.clear();
-		provider.analyze(new NullProgressMonitor(), history);
-		assertEquals(List.of("code.rule"), Contributions.EVENTS);
+		AnalysisHistory history = holding(provider, provider.getOwnedElements().get(0), category, category.getOwnedElements().get(0), rule);
+		assertEquals(List.of("code.rule"), analyzeByHand(provider, history));
+	}
+
+	@Test
+	void ruleOutsideTheHistoryIsNotRun() {
+		AbstractAnalysisProvider provider = new Contributions.TestProvider();
+		DefaultAnalysisCategory category = new DefaultAnalysisCategory();
+		AbstractAnalysisRule kept = new Contributions.TokenRule();
+		kept.setId("code.kept");
+		AbstractAnalysisRule left = new Contributions.TokenRule();
+		left.setId("code.left");
+		provider.addOwnedElement(category);
+		category.addOwnedElement(kept);
+		category.addOwnedElement(left);
+		// Both rules are owned by the category, but only one of them is in the history.
+		assertEquals(List.of("code.kept"), analyzeByHand(provider, holding(provider, category, kept)));
+		// Once the other rule is held too, both run. They are sorted because only membership
+		// matters here.
+		assertEquals(List.of("code.kept", "code.left"), analyzeByHand(provider, holding(provider, category, kept, left)).stream().sorted().toList());
 	}
 
 	@Test
@@ -163,16 +246,36 @@
 		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
 		String p = "/" + project.getName();
 		try {
-			// Excluded names match both the skip folder and the d.log file. Passing null clears
-			// the exclusions.
+			// Excluded names match both the skip folder and the d.log file.
 			manager.setExcludedResources(List.of("skip", "d.log"));
 			assertEquals(List.of(p + "/a.txt:2", p + "/sub/b.txt:1"), found(synchronous(SELECTED), "test.rule.todo"));
+			// Passing null clears the exclusions, so every file is analyzed again.
 			manager.setExcludedResources(null);
+			assertEquals(everyTodo(), found(synchronous(SELECTED), "test.rule.todo"));
 			// Including only ".log" leaves d.log as the single analyzed file.
 			manager.setIncludedResources(List.of(".log"));
 			assertEquals(List.of(p + "/d.log:1"), found(synchronous(SELECTED), "test.rule.todo"));
 		} finally {
+			// Both lists are cleared even when an assertion fails, so no other test inherits them.
+			manager.setExcludedResources(null);
 			manager.setIncludedResources(null);
+		}
+	}
+
+	@Test
+	void excludedFileIsSkippedByEveryRule() {
+		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
+		String p = "/" + project.getName();
+		try {
+			// a.txt holds the only FIXME, so excluding it leaves the fixme rule without results.
+			manager.setExcludedResources(List.of("a.txt"));
+			AnalysisHistory history = synchronous(SELECTED);
+			assertEquals(List.of(p + "/d.log:1", p + "/skip/c.txt:1", p + "/sub/b.txt:1"), found(history, "test.rule.todo"));
+			assertEquals(3, history.getResults().size());
+			// Both rules still run; the fixme rule only finds nothing in the remaining files.
+			assertEquals(List.of("test.rule.fixme", "test.rule.todo"), events("test.rule"));
+		} finally {
+			manager.setExcludedResources(null);
 		}
 	}
 
@@ -180,8 +283,12 @@
 	void analyzeRunsAsJobsUnlessBusy() {
 		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
 		AnalysisHistory history = run(h -> manager.analyze(h, List.of(project)), SELECTED);
-		assertEquals(4, found(history, "test.rule.todo").size());
-		assertEquals(1, found(history, "test.rule.fixme").size());
+		// The jobs find exactly what the synchronous run finds, and tag it with this history.
+		assertEquals(everyTodo(), found(history, "test.rule.todo"));
+		assertEquals(List.of("/" + project.getName() + "/a.txt:3"), found(history, "test.rule.fixme"));
+		for (AbstractAnalysisResult result : history.getResults()) {
+			assertEquals(history.getHistoryId(), result.getHistoryId());
+		}
 		assertFalse(history.isBusy());
 
 		AnalysisHistory busy = run(h -> {
@@ -191,6 +298,8 @@
 			manager.analyze(h, List.of(project));
 		}, SELECTED);
 		assertTrue(busy.getResults().isEmpty());
+		// Doing nothing includes leaving the busy flag set.
+		assertTrue(busy.isBusy());
 		assertEquals(List.of(), Contributions.EVENTS);
 	}
 
